The altar tests only check a single use. Nothing shows that the altar refuses a second use made right after a successful forge, when the ring has just been replanted. That second use must not spend more of the held stack or produce a second result, either in the inventory or as a drop when the inventory is full. Add cases that pin this down.

Today each success test plants a ring, makes one `use` call and stops. `diamondAndMatureVanillaCropsForgeCropariaOneAndReplant` checks that the first two ring positions are back at `Blocks.WHEAT.defaultBlockState()` and `Blocks.BEETROOTS.defaultBlockState()`. That replanting is what should stop the altar from forging twice in a row from one ring. No test uses the altar a second time, though. If the altar cleared a crop's age only after reading it, or checked the ring before replanting took effect, it could hand out a second Croparia for free and every current test would still pass.

I want one new test for the normal inventory path and a follow-up check in `theResultIsDroppedWhenTheInventoryIsFull` for the dropped path. Those are the two places a result can go. I could reuse `assertRefused`, but it asserts that the inventory holds no non-air item, and after a successful forge the inventory holds the Croparia. So the new test repeats its checks inline and expects the inventory to contain exactly `ModItems.CROPARIA_T1.get()`. That catches a duplicate result as well as a missing one.

Both cases need a held stack of two. In the full-inventory test the held item is currently `new ItemStack(Items.DIAMOND)` with a count of 1. After the first use it is probably empty, so a second use would likely be handled as an empty hand rather than as a diamond. Starting from `new ItemStack(Items.DIAMOND, 2)` keeps one diamond in hand, so the second call really asks the altar to forge again. The first assertions in that test keep their meaning: the result is still CONSUME and the first dropped item is still Croparia tier 1.

For the expected values: wheat and beetroot alternating, with two diamonds, give CONSUME and a count of 1 today. The second call should give FAIL, the message "All 8 slots around the Cultivation Altar must contain a fully grown crop." (`ALL_SLOTS`), a count still at 1, and an inventory whose non-air items are just the one tier-1 Croparia. Ring positions 0 and 1 are at age 0 after the first use, so at least one slot lacks a mature crop, and that refusal text is the one the file expects for such a ring. In the full-inventory test with wheat and potatoes, the second call should likewise give FAIL, leave `level.droppedItems` at one entry and leave the diamond count at 1. `droppedItems` is indexed with `get(0)`, so it is probably a list and `size()` applies.

Edge cases: I rely only on the replanting that the first test already asserts for positions 0 and 1, not on all eight being replanted. The expected outcome is therefore no stronger than what the file already states. The coal-filled inventory stays untouched on refusal, so the second check there adds nothing about the inventory. No existing assertion is dropped or loosened. The only existing value that changes is the count of the held diamond stack, and that is there so the repeat use is meaningful.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    void aSecondUseRightAfterForgingIsRefusedBecauseTheRingWasReplanted() {
+        // The first use forges and replants, so the ring is back at age 0 and the very next use has
+        // to be refused without spending the remaining diamond or adding a second result.
+        plantRing(mature(Blocks.WHEAT), mature(Blocks.BEETROOTS));
+        ItemStack diamonds = new ItemStack(Items.DIAMOND, 2);
+        assertEquals(ItemInteractionResult.CONSUME, use(diamonds));
+
+        assertEquals(ItemInteractionResult.FAIL, use(diamonds));
+
+        assertEquals(ALL_SLOTS, player.getLastMessage().getString());
+        assertEquals(1, diamonds.getCount());
+        assertEquals(List.of(ModItems.CROPARIA_T1.get()),
+                player.getInventory().items.stream().map(ItemStack::getItem).filter(item -> item != Items.AIR).toList());
+    }
+
+    @Test
     void aCropariaForgesTheNextTierFromMatureCropsOfItsTier() {
         // Ruby's file sets tier 1, and a held tier-1 Croparia is expected to turn mature crops of
         // its tier into tier 2.
@@ -128,9 +144,15 @@
         // be dropped into the level.
         player.getInventory().items.replaceAll(slot -> new ItemStack(Items.COAL));
 
-        assertEquals(ItemInteractionResult.CONSUME, use(new ItemStack(Items.DIAMOND)));
+        // Two diamonds, so one is still held for the repeat use below.
+        ItemStack diamonds = new ItemStack(Items.DIAMOND, 2);
+        assertEquals(ItemInteractionResult.CONSUME, use(diamonds));
 
         assertSame(ModItems.CROPARIA_T1.get(), level.droppedItems.get(0).getItem().getItem());
+        // The replanted ring refuses a second use, so nothing more is dropped and the diamond stays.
+        assertEquals(ItemInteractionResult.FAIL, use(diamonds));
+        assertEquals(1, level.droppedItems.size());
+        assertEquals(1, diamonds.getCount());
     }
 
     /**
